The file name for a companion APK download is taken as everything after the last slash of the URL. A URL carrying a query string or fragment therefore produces a name like "game.apk?v=3", so a copy already sitting in Downloads is never found. A URL ending in a slash produces an empty name, and the Downloads directory itself is then "installed" and marked ready. Such URLs should be handled sensibly instead.

Today `downloadApk` builds `apkName` with `url.substring(url.lastIndexOf("/") + 1)` and joins it to the public Downloads path. That one name is used twice. It is the path checked with `file.exists()` to decide whether to install directly, and it is the destination passed to `setDestinationInExternalPublicDir`. Nothing separates the path of the URL from its query or fragment, and nothing checks that a name came out at all.

Take a download URL ending in `/game.apk?v=3`. The name becomes `game.apk?v=3`. A `game.apk` already in Downloads, for example one put there earlier by `checkOrInstallApk`, is never matched, so the APK is downloaded again under an odd name containing `?`. With the fix the name is `game.apk`. The existing file is found and handed to `ApkInstaller`, and a new download lands under the plain name.

The worse case is a URL ending in `/`. The name is the empty string, so `apk_name` is the Downloads directory followed by a separator. `new File(...)` of that path exists, because it is the directory. The method then calls `ApkInstaller.installApk` on a directory and sets `apkReady = true`, so a later `installIfReady` reports success and tries to open payment. With the fix, an empty name makes the method log the URL and return 0 at once. Nothing is installed, nothing is enqueued, `callback.onDownloadStarted()` does not fire, and `apkReady` keeps whatever value it had. Returning 0 fits the existing contract, where 0 already means nothing was downloaded. The Javadoc needs to list this case next to the null context and empty URL.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. For a trailing-slash URL, though, it returns the previous directory segment. That would quietly download into a file named after a folder, which is no better. Plain string handling keeps the name derivation the code already uses. I strip the fragment first, because a fragment may itself contain `?` while a query cannot contain `#`. Then I strip the query and take the text after the last slash. The full original `url` is still what `DownloadManager.Request` receives, so the server sees the query unchanged. Only the local file name changes.

A test should pin down three things. A URL with `?v=3` must resolve to the plain `.apk` name when that file exists: it installs and sets `apkReady`, and the callback does not fire. A URL ending in `/` must return 0 with `apkReady` still false and no callback. An ordinary URL must behave exactly as it does now. The dialog path, where `DownloadDialogButtonHandler` calls `downloadApk(downloader.context, url)`, needs no change, because the method signature and return meaning stay the same.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns 0 when context is null, the url is empty, or the file already exists; otherwise it
-     * returns the DownloadManager id.
+     * Returns 0 when context is null, the url is empty, the url names no file (for example it ends
+     * with "/"), or the file already exists; otherwise it returns the DownloadManager id. Any query
+     * string or fragment in the url is left out of the local file name.
      */
     final long downloadApk(Context context, String url) {
         String apkDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -95,7 +96,24 @@
 
         if (context != null && !TextUtils.isEmpty(url)) {
 
-            String apkName = url.substring(url.lastIndexOf("/") + 1);
+            // Drop the fragment first (it may contain '?'), then the query string, so they do not
+            // end up in the local file name.
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+
+            String apkName = path.substring(path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(apkName)) {
+                // Without a name the target path would be the Downloads directory itself.
+                Logger.info("no apk file name in url:" + url);
+                return downloadId;
+            }
             String apk_name = apkDir + File.separator + apkName;
 
             Logger.info("download apk:" + url);
